Editing the profile or interests, listing followers or following, following or unfollowing someone, and refreshing user details all throw IllegalStateException straight out of the call when no user ID is stored, so a subscriber's error handler never sees it. Follow and unfollow can also fail with a NullPointerException if the ID disappears between the call and the subscription.

These operations should look up the user ID each time they are subscribed to, and always report a missing ID as the same IllegalStateException through onError. The calls themselves should no longer throw for it.

The methods concerned return a Completable or an Observable, so a caller naturally puts its failure handling in the subscriber. In the present code the missing-ID check runs in the method body, before any stream exists. The IllegalStateException therefore leaves the method as an ordinary exception, and an onError handler attached to the result is never reached because there is no result. The comment in editUserProfile even says so. A caller needs a try/catch around the call as well as an error handler, which is easy to forget.

followAUser and unFollowAUser have a second problem. They check the ID at call time but read it again inside Completable.create with `!!`. If the ID is cleared after the Completable is built and before it is subscribed, the check has already passed and `!!` throws. Completable.create routes that to onError, so the subscriber receives a NullPointerException. One condition, no stored ID, thus has two exception types and two delivery paths, depending only on timing.

Both problems share a cause: the ID is evaluated when the stream is assembled, while the work happens when it is subscribed. I want one read, at subscription, with one failure. For the methods that return a remote chain, I make the body the lambda of Completable.defer or Observable.defer. RxJava runs that lambda for every subscriber and turns an exception thrown in it into onError. For follow and unfollow the existing Completable.create already gives me the same guarantee, so there I only drop the early check and read the ID through the shared lookup.

That lookup is a small private function, requireUserId, which returns the stored ID or throws the IllegalStateException with the message used today. It reads the manager once, whereas the current if/else reads it once for the null test and again with `!!`. That removes a narrow gap in which the ID could vanish between the two reads. The function does throw, so it must only be called inside a deferred block, and I document that on it.

I consider returning Completable.error or Observable.error from the existing checks instead. That would fix the delivery path, but the ID would still be captured at call time, and follow and unfollow would still need a second read. Copying the check into each create or defer block would also work, but it would keep several copies of the same five lines. Deferring with one shared lookup solves both problems, and using it as an expression body leaves the mapping and cache-writing lambdas where they are.

Take getUserFollowers(0, 20) with no stored ID. Under the present lines the call throws IllegalStateException and no Observable is returned. Under the new lines the call returns an Observable, and subscribing to it produces onError with an IllegalStateException carrying the same message, without reaching userRemote.getUserFollowers. With "u1" stored throughout, both versions call the remote with "u1", 0 and 20, and then save the count and map the page as before.

Now take followAUser("u7") with "u1" stored at the call and the ID cleared before the subscription. Today the subscriber gets a NullPointerException from `!!`; afterwards it gets the IllegalStateException. If instead "u2" replaces "u1" in that interval, the follow is already scheduled for "u2" today, because create rereads the ID. The other methods would still use "u1" today, and with deferral they use "u2" as well. I think that is right, since an operation on the current user should mean the user who is current when it runs.

Some effects deserve attention from callers. Code that catches IllegalStateException around the call no longer catches anything there, and a subscription without an error handler now sends the failure to RxJava's global handler. I still have to check whether any caller relies on the old form. The deferred methods also call the remote once per subscription, so a retry picks up a newly stored ID; if the remote methods are ordinary cold requests, as they probably are, the number of requests stays the same. The ID lookup moves to whichever thread subscribes.

The public signatures do not change, and the repository's constructor keeps its parameters, so the generated factory that passes ten arguments to it continues to compile. The file's opening comment claims that the exception comes straight from the call, which would become false, so it has to describe the new behaviour. The two method comments about eager checking and double reading lose their subject and go.

Tests should pin down timing as well as type. For each of the seven methods, a null ID should let the call return normally, and test() on the result should report IllegalStateException with no remote or scheduler interaction. For follow and unfollow, a further case should store an ID, build the Completable, clear the ID and then subscribe, expecting IllegalStateException. One more case should build a deferred stream with no ID, store "u1" before subscribing, and verify that the remote receives "u1".

@@ -1,8 +1,8 @@
 /*
  * Implements the user repository by combining remote user calls, the local user, collection and
  * content caches, the stored user ID and token managers, and a scheduler for follow actions. Most
- * operations read the stored user ID first and throw IllegalStateException straight from the call,
- * before any stream exists, when no ID is stored. Remote results are written to the user cache as
+ * operations read the stored user ID on each subscription and signal IllegalStateException through
+ * onError when no ID is stored. Remote results are written to the user cache as
  * a side effect inside map or doOnNext. They are then mapped to domain models or reduced to a
  * Completable that only reports completion or error.
  */
@@ -64,15 +64,9 @@
         email: String?,
         phoneNumber: String?,
         bio: String?
-    ): Completable {
-        // This check runs eagerly, so a missing ID surfaces as a thrown exception from this method
-        // rather than as an onError on the returned Completable.
-        val userId = if (userIDManager.getUserId() == null) {
-            throw IllegalStateException("Your userId shouldn't be null MF")
-        } else {
-            userIDManager.getUserId()!!
-        }
-        return userRemote.editUserProfile(
+    ): Completable = Completable.defer {
+        val userId = requireUserId()
+        userRemote.editUserProfile(
             userId = userId,
             firstName = firstName,
             lastName = lastName,
@@ -98,27 +92,19 @@
             .map(userEntityMapper::mapFromEntity)
     }
 
-    override fun getUserFollowers(skip: Int, limit: Int): Observable<List<User>> {
-        val userId = if (userIDManager.getUserId() == null) {
-            throw IllegalStateException("Your userId shouldn't be null MF")
-        } else {
-            userIDManager.getUserId()!!
-        }
+    override fun getUserFollowers(skip: Int, limit: Int): Observable<List<User>> = Observable.defer {
+        val userId = requireUserId()
         // The page's total count is cached on every emission, whatever the skip and limit, so
         // fetching page skip=20, limit=10 still stores the full follower total.
-        return userRemote.getUserFollowers(userId, skip, limit).map {
+        userRemote.getUserFollowers(userId, skip, limit).map {
             userCache.saveFollowersCount(it.count)
             userEntityMapper.mapFromEntityList(it.data)
         }
     }
 
-    override fun getUserFollowing(skip: Int, limit: Int): Observable<List<User>> {
-        val userId = if (userIDManager.getUserId() == null) {
-            throw IllegalStateException("Your userId shouldn't be null MF")
-        } else {
-            userIDManager.getUserId()!!
-        }
-        return userRemote.getUserFollowing(userId, skip, limit).map {
+    override fun getUserFollowing(skip: Int, limit: Int): Observable<List<User>> = Observable.defer {
+        val userId = requireUserId()
+        userRemote.getUserFollowing(userId, skip, limit).map {
             userCache.saveFollowingCount(it.count)
             userEntityMapper.mapFromEntityList(it.data)
         }
@@ -138,13 +124,9 @@
         it.onComplete()
     }
 
-    override fun editUserInterests(interests: List<String>): Completable {
-        val userId = if (userIDManager.getUserId() == null) {
-            throw IllegalStateException("Your userId shouldn't be null MF")
-        } else {
-            userIDManager.getUserId()!!
-        }
-        return userRemote.editUserInterests(userId, interests).doOnNext {
+    override fun editUserInterests(interests: List<String>): Completable = Completable.defer {
+        val userId = requireUserId()
+        userRemote.editUserInterests(userId, interests).doOnNext {
             // The interests returned by the server, not the ones passed in, are copied into a new
             // ArrayList and cached.
             userCache.saveUserInterests(ArrayList(it.interests))
@@ -152,25 +134,17 @@
     }
 
     override fun followAUser(followId: String): Completable {
-        // The ID is checked at call time but read again inside create at subscription, so it must
-        // still be present when the Completable is subscribed.
-        if (userIDManager.getUserId() == null) {
-            throw IllegalStateException("Your userId shouldn't be null MF")
-        }
         return Completable.create {
             // Completion is signalled as soon as followUser returns, regardless of when the
             // scheduled follow actually runs.
-            userScheduler.followUser(userIDManager.getUserId()!!, followId)
+            userScheduler.followUser(requireUserId(), followId)
             it.onComplete()
         }
     }
 
     override fun unFollowAUser(unFollowId: String): Completable {
-        if (userIDManager.getUserId() == null) {
-            throw IllegalStateException("Your userId shouldn't be null MF")
-        }
         return Completable.create {
-            userScheduler.unfollowUser(userIDManager.getUserId()!!, unFollowId)
+            userScheduler.unfollowUser(requireUserId(), unFollowId)
             it.onComplete()
         }
     }
@@ -195,13 +169,16 @@
             .ignoreElements()
     }
 
-    override fun refreshUserDetails(): Completable {
-        if (userIDManager.getUserId() == null) {
-            throw IllegalStateException("Your userId shouldn't be null MF")
-        }
-        val userId = userIDManager.getUserId()!!
+    /**
+     * Call this only inside a defer or create block, so that the exception reaches onError.
+     */
+    private fun requireUserId(): String = userIDManager.getUserId()
+        ?: throw IllegalStateException("Your userId shouldn't be null MF")
+
+    override fun refreshUserDetails(): Completable = Completable.defer {
+        val userId = requireUserId()
         // Only the counts are needed, so a single item is requested from each list
-        return userRemote.getUserById(userId).flatMap { user ->
+        userRemote.getUserById(userId).flatMap { user ->
             userRemote.getUserFollowers(userId, 0, 1).flatMap { followers ->
                 user.followersCount = followers.count
                 // The requests run one after another: the user, then followers, then following,
